A weather card whose JSON carries an explicit null is treated as if it held real data. A null in a required value such as the location or a temperature gets through the completeness check, and the card shows the word "null". A null link looks like a usable link, and a null in the traffic-control pair turns into the digit 0. An explicit null should count the same as a missing value: required ones drop the card, optional texts stay empty, and a traffic pair containing a null is ignored whole. Everything else should parse as it does today.

Every text on the card is read with `json.optString(key)`, and the code relies on that call giving an empty string when there is nothing to read. The comment above the required-field check says so for a missing key, and for a missing key it is true. It does not hold for a key that is present with the value null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` turns it into text, so the result is the four-letter string "null".

That string defeats the check that follows. `TextUtils.isEmpty("null")` is false, so a required value the server explicitly marks as absent counts as supplied. Take a card with all required values filled except `"location": null`. Under the present lines `card.location` becomes "null", none of the tests fires for it, and the card is returned. The card view sets `itemData.location` straight into its text field, so the reader sees the word "null" where a city should be. With null treated as missing, `card.location` is "" and `fromJson` returns null, exactly as it does when the key is left out.

The optional texts suffer in a quieter way. The views test `!TextUtils.isEmpty(...)` on the link before using it, so `"url": null` passes that guard as the string "null", and whatever they do with a link probably then runs on a meaningless one. `wear_index` is set directly as text and can show "null" too. For both, the right result is the empty string they already get when the key is absent, and the card itself should still be returned.

The traffic numbers have the same confusion in another form. `trafficArray.optInt(i)` falls back to 0 for a null entry, so `[3, null]` gives {3, 0} today. That is worse than no data, since 0 is a perfectly plausible number to display beside the 3. The existing rule is already all or nothing: an array of the wrong length leaves {0, 0}. A pair with a null in it is not two numbers, so it belongs under that rule. After the change `[3, null]` and `[null, 8]` leave {0, 0}, while `[3, 8]` still gives {3, 8}.

For the texts I want a small private helper, `textOrEmpty`, which asks `json.isNull(key)` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases merge in one place. All nine reads go through it. Converting only the required ones would leave the link and the wear index wrong, and a mixture of two ways to read a field invites the next one to be added the wrong way.

The alternative the code suggests is to widen the final check so that it also rejects the text "null". I do not want that. It would not cover the optional fields, and it would confuse a real JSON string "null" with the null value. Testing the JSON value before it becomes text keeps the distinction, so a quoted "null" still comes through as it does now. Passing a different fallback to `optString` does not help either, because the fallback is not used when the key holds a null.

For the array I put the two `isNull` tests in the same condition as the length test, after `len == 2`, so they only run when both indexes exist. Checking inside the loop instead would allow the first number to be stored before the second is found to be null, leaving half a pair behind. I leave the other conversions of `optInt` alone: an entry such as "x" still reads as 0, because the concern here is null and not validation of the feed in general.

Callers need no change. The public fields keep their names and types, and a null return is already a possible outcome of `fromJson` for an incomplete card. The fields filled by `NewsItem.parseFields` are outside this change; whether they have the same weakness still has to be checked separately. Several comments do need to follow, namely the header, the description of `trafficControl`, the array comment and the one about `optString`, since each describes what counts as missing.

Tests should start from one complete card and vary a single key. Each of the seven required keys set to null should make `fromJson` return null. A null `url` or `wear_index` should yield a card with "" in that field. The arrays `[3, 8]`, `[3, null]` and `[null, 8]` should give {3, 8}, {0, 0} and {0, 0}. A quoted "null" as the weather text should still produce a card, which pins the difference between text and value. These tests need Android's own `org.json` behaviour, since other implementations of that package may convert null differently.

@@ -1,6 +1,7 @@
 /*
  * Parses a weather card and returns null unless location, weather, both icons, air quality and
  * both temperatures are all non-empty. Wear index, link and traffic control are optional.
+ * An explicit JSON null in any of these counts as a missing value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public String minTemperature = null;
     public String maxTemperature = null;
     /**
-     * Two traffic-control numbers, left at 0 unless the JSON supplies exactly two.
+     * Two traffic-control numbers, left at 0 unless the JSON supplies exactly two entries and
+     * neither of them is null.
      */
     public int[] trafficControl = new int[2];
     public String wearIndex = null;
@@ -34,28 +36,29 @@
         if (json == null) return null;
         WeatherCard2 card = new WeatherCard2();
         NewsItem.parseFields(card, json);
-        card.weather = json.optString("weather");
-        card.minTemperature = json.optString("min_temperature");
-        card.maxTemperature = json.optString("max_temperature");
-        card.airQuality = json.optString("air_quality");
+        card.weather = textOrEmpty(json, "weather");
+        card.minTemperature = textOrEmpty(json, "min_temperature");
+        card.maxTemperature = textOrEmpty(json, "max_temperature");
+        card.airQuality = textOrEmpty(json, "air_quality");
         JSONArray trafficArray = json.optJSONArray("traffic_control");
         if (trafficArray != null) {
             int len = trafficArray.length();
-            // An array of any other length is ignored whole: [3, 8] gives {3, 8}, while [3] or [3,
-            // 8, 1] leave {0, 0}. A non-number entry reads as 0.
-            if (len == 2) {
+            // An array of any other length, or one holding a null, is ignored whole: [3, 8] gives
+            // {3, 8}, while [3], [3, 8, 1] or [3, null] leave {0, 0}. Any other non-number entry
+            // reads as 0.
+            if (len == 2 && !trafficArray.isNull(0) && !trafficArray.isNull(1)) {
                 for (int i = 0; i < len; i++) {
                     card.trafficControl[i] = trafficArray.optInt(i);
                 }
             }
         }
-        card.wearIndex = json.optString("wear_index");
-        card.weatherIcon = json.optString("weather_icon");
-        card.airQualityIcon = json.optString("air_quality_icon");
-        card.url = json.optString("url");
-        card.location = json.optString("location");
-        // optString yields "" for a missing key, so any missing required field drops the card even
-        // though the NewsItem fields were already parsed.
+        card.wearIndex = textOrEmpty(json, "wear_index");
+        card.weatherIcon = textOrEmpty(json, "weather_icon");
+        card.airQualityIcon = textOrEmpty(json, "air_quality_icon");
+        card.url = textOrEmpty(json, "url");
+        card.location = textOrEmpty(json, "location");
+        // textOrEmpty yields "" for a missing key or a JSON null, so any such required field drops
+        // the card even though the NewsItem fields were already parsed.
         if (TextUtils.isEmpty(card.weatherIcon)
                 || TextUtils.isEmpty(card.airQualityIcon)
                 || TextUtils.isEmpty(card.weather)
@@ -68,6 +71,15 @@
         return card;
     }
 
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null", which passes for real content.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
     @Override
     public NewsItem parse(@NonNull JSONObject object) {
         return fromJson(object);
